The login landing screen forgets the user's agreement consent whenever the activity is recreated, for example on rotation, a dark-mode or language switch, or when the system kills and restores the process. A user who already ticked the agreement box finds it silently unticked. The next WeChat or one-key login tap then shows the hint instead of starting login. A hint that was on screen also disappears on recreation. Consent and the hint should survive recreation as they were. A genuinely new visit should still start with the box unticked.

Right now the agreement checkbox's selected flag is the only record of consent. It is read in two places in onClick: the tvWxLogin branch calls regToWx only when mViewBinding.cbSelector.isSelected() is true, and the tvAlPhone branch starts OneKeyLoginActivity under the same condition. Otherwise both branches make ivTes visible. The cbSelector branch hides ivTes and flips the selected flag. Nothing else holds the value.

The problem comes from how that flag is set up. onCreate calls initView unconditionally, and initView calls cbSelector.setSelected(false). The framework's automatic view-state saving does not cover a view's selected flag. Even if it did, initView would still force false on every creation. So every recreation of the activity, whether from a configuration change or from restoring a killed process, throws away consent the user already gave.

Here is a concrete case with today's code. The user taps cbSelector, so selected becomes true and ivTes becomes INVISIBLE. They rotate the device. onCreate runs again and initView sets selected to false. They tap tvWxLogin, isSelected() returns false, ivTes becomes VISIBLE and regToWx is never reached. From the user's point of view, the box they ticked is empty and login refuses to start. In the opposite case, the user taps tvAlPhone without consent and ivTes becomes VISIBLE. After a rotation the hint is back to whatever the layout declares, so the cue that explained why nothing happened is gone.

The state I need to carry over is small: one boolean for consent and one for whether the hint is showing. The natural home for it is the saved instance state Bundle. It survives configuration changes and also process death, and onCreate already receives it as savedInstanceState. A LoginViewModel does exist, obtained from ViewModelProvider in onCreate. It would survive rotation but not process death, and putting UI-only consent into a class other screens probably share would spread this screen's concern elsewhere. SharedPreferences would be wrong for the opposite reason. Consent would then persist across separate visits, and the whole point of initView's unticked default is that each fresh arrival asks again. The Bundle keeps exactly the lifetime I want: the same logical visit, across recreation, and nothing more.

On saving, I override onSaveInstanceState, call super first, and write two booleans under private keys. One is the current consent. The other is whether ivTes is VISIBLE at that moment. These keys live only in this activity's own saved state, so no stored format that a server or other component depends on changes.

On restoring, I keep initView as it is apart from routing its assignment through a small setter. I add a separate restore step that runs right after initView in onCreate. initView is public, so I prefer not to change its signature, and this ordering reads naturally: apply the fresh-start default, then overlay whatever the previous instance saved. When savedInstanceState is null, which is the case for every launch through the static launch method, the restore step returns immediately and the box stays unselected, as today. When the Bundle is present, consent is set from the saved boolean, with false as the missing-key default.

For the hint I restore only the visible case. If the saved flag says the hint was showing, I set ivTes VISIBLE. If not, I leave ivTes untouched. A hidden hint is already hidden after a fresh inflation, whichever hidden visibility the layout uses. Forcing INVISIBLE there could change layout behaviour if the layout declares something else, and it would buy nothing.

With the state moving in and out in three places, reading cbSelector.isSelected() and writing setSelected scattered through onClick no longer make sense. I give consent a single small accessor pair, isConsentGiven and setConsent. initView, the restore step, onSaveInstanceState and the checkbox toggle all go through them. Then the meaning of "consent" lives in one spot, and if the widget ever changes, only those two methods follow.

The two gated branches duplicate the same check-or-show-hint shape. Since they are exactly the paths whose behaviour after recreation this work is about, I fold that shape into one checkConsent method. It returns true when consent is given. Otherwise it makes ivTes VISIBLE and returns false. Each branch becomes "if checkConsent(), do the login". The set of outcomes is unchanged: with consent, regToWx runs or OneKeyLoginActivity starts; without it, only the hint appears. I considered a Runnable-taking helper instead, but a boolean return keeps each branch's action inline, where a reader expects it. The phone-number login and the two agreement links stay outside the gate, as before.

The checkbox branch keeps its order. It hides ivTes first and then flips consent, now through the accessors. Its comment stays accurate.

Some comments describe behaviour that changes and need correcting. The file header describes consent as the checkbox's selected state and should now also say that consent and a visible hint survive recreation. The comment in initView says the box starts unselected, which is only true for a fresh start now, so it should mention that restored consent overrides the default. The tvWxLogin comment says the hint is made visible instead, which is still true but now happens through checkConsent, so I reword it to say that.

Edge cases. A Bundle from a previous instance that lacks the keys, for instance because the system restored before this change shipped, reads both as false. That matches today's unselected default and hidden hint. Rapid recreation with the hint showing and consent false restores both as saved, and a tap on cbSelector behaves exactly as before. onSaveInstanceState can run after the view is set up on any paused or stopped activity. Since mViewBinding is what onClick already uses freely, it is probably initialised by the base class before onCreate returns, so reading from it there is safe. The unused num field and the empty onDestroy are untouched. Neither bears on this task.

Re-running the earlier example under the new code: the user ticks the box, so consent is true. Rotation saves consent as true and hint as false. onCreate runs initView, which sets consent false, and then the restore step sets it back to true and leaves ivTes alone. The tap on tvWxLogin passes checkConsent and reaches regToWx. In the second example, the saved hint is true and consent is false. After recreation ivTes is VISIBLE again and the box is still unticked, so the user sees the same screen they left.

A Robolectric test should pin this down, building on the existing pattern of buildActivity(LoginHomeActivity.class).setup(). First, perform a click on cbSelector, recreate the controller, and assert cbSelector is selected and ivTes is not VISIBLE. Second, click tvAlPhone without consent, recreate, and assert ivTes is VISIBLE and the box is unselected. Third, a freshly built activity must still start unselected. For the one-key path, after consent survives recreation, a tvAlPhone click should produce a started intent for OneKeyLoginActivity. That would fail on today's code, which is exactly the regression being fixed.

@@ -2,6 +2,8 @@
  * Login landing screen offering WeChat login, one-key phone login, phone-number login and the two
  * agreement pages. The agreement checkbox's selected state serves as the consent flag: WeChat and
  * one-key login start only when it is selected, and otherwise the hint view ivTes is shown.
+ * Consent and a visible hint are kept in the saved instance state, so recreating the activity
+ * (rotation, configuration change, process restore) does not silently drop them.
  * Failure messages from the ViewModel are shown as long toasts. WeChat login hands an
  * authorization request to the API object held by MyApplication.
  */
@@ -32,6 +34,14 @@
         implements View.OnClickListener {
     private final int num = 1;
     /**
+     * Saved-state key for whether the agreement checkbox was selected.
+     */
+    private static final String KEY_CONSENT = "login_home_consent";
+    /**
+     * Saved-state key for whether the consent hint ivTes was visible.
+     */
+    private static final String KEY_CONSENT_HINT = "login_home_consent_hint";
+    /**
      * Scoped to this activity; its failed LiveData is observed in initData.
      */
     private LoginViewModel loginHomeViewModel;
@@ -43,13 +53,17 @@
         // failed stream.
         loginHomeViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         initView();
+        // Applied after initView so a recreated screen keeps the consent the user already gave
+        // instead of the unselected default.
+        restoreConsentState(savedInstanceState);
         initClick();
         initData();
     }
 
     public void initView() {
         // Start unselected so the user has to tap the checkbox before either gated login proceeds.
-        mViewBinding.cbSelector.setSelected(false);
+        // On recreation restoreConsentState then brings back consent given before.
+        setConsent(false);
     }
 
     public void initClick() {
@@ -78,23 +92,19 @@
         // The base class handling runs for every click before any branch below.
         super.onClick(v);
         if (v == mViewBinding.tvWxLogin) {
-            // Without consent, no login starts; the hint ivTes is made visible instead.
-            if (mViewBinding.cbSelector.isSelected()) {
+            // Without consent, no login starts; checkConsent makes the hint ivTes visible instead.
+            if (checkConsent()) {
                 regToWx();
-            } else {
-                mViewBinding.ivTes.setVisibility(View.VISIBLE);
             }
         } else if (v == mViewBinding.tvAlPhone) {
-            if (mViewBinding.cbSelector.isSelected()) {
+            if (checkConsent()) {
                 startActivity(new Intent(this, OneKeyLoginActivity.class));
-            } else {
-                mViewBinding.ivTes.setVisibility(View.VISIBLE);
             }
         } else if (v == mViewBinding.cbSelector) {
             // Each tap hides the hint and flips consent, so an unselected box becomes selected and
             // the next WeChat or one-key tap goes through.
             mViewBinding.ivTes.setVisibility(View.INVISIBLE);
-            mViewBinding.cbSelector.setSelected(!mViewBinding.cbSelector.isSelected());
+            setConsent(!isConsentGiven());
         } else if (v == mViewBinding.tvPhoneLogin) {
             // Phone-number login and the agreement pages open without requiring consent.
             LoginActivity.launch(this);
@@ -104,6 +114,41 @@
             WebViewTitleBaseActivity.launch(this, getString(R.string.privacy_agreement), Constants.PROTOCOL_YHC_YINSI);
         }
 
+    }
+
+    /**
+     * Brings back consent and the hint as they were when the previous instance was saved.
+     * A fresh start (no saved state) keeps the unselected default set by initView.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setConsent(savedInstanceState.getBoolean(KEY_CONSENT, false));
+        // Only a visible hint needs restoring; a hidden one is already hidden after inflation.
+        if (savedInstanceState.getBoolean(KEY_CONSENT_HINT, false)) {
+            mViewBinding.ivTes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isConsentGiven() {
+        return mViewBinding.cbSelector.isSelected();
+    }
+
+    private void setConsent(boolean given) {
+        mViewBinding.cbSelector.setSelected(given);
+    }
+
+    /**
+     * Returns whether a consent-gated login may start. Without consent the hint ivTes is shown
+     * and false is returned.
+     */
+    private boolean checkConsent() {
+        if (isConsentGiven()) {
+            return true;
+        }
+        mViewBinding.ivTes.setVisibility(View.VISIBLE);
+        return false;
     }
 
     // 微信登录的方法
@@ -125,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not part of the views' own saved state, so keep consent and the
+        // hint here for restoreConsentState.
+        outState.putBoolean(KEY_CONSENT, isConsentGiven());
+        outState.putBoolean(KEY_CONSENT_HINT, mViewBinding.ivTes.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
